The seven final fields of a request (password, shopTid, shopBizNum, signFlag, timeOut, fallbackFlag and barcodeData) are always the empty string. They are final, so nothing can ever give them a value. Every request therefore carries empty terminal settings, even though the launcher reads and forwards each of them. Callers need a way to build a request with real terminal settings that stay fixed once the request exists. Code that builds a request with no arguments today must keep working and still get empty settings. The file's comments should stop claiming these fields are always empty.

Today each of the seven final fields is declared with an initializer of "". Because they are final and the class has no constructor, every instance holds exactly the same values there. The comment above barcodeData says so: their checks in equals and their terms in hashCode never tell two requests apart. The launcher forwards password, shopTid, shopBizNum, signFlag, timeOut, fallbackFlag and barcodeData as intent extras, so it can only ever send empty strings for them. There is no way to carry a terminal id or barcode through this object, and the settings cannot be set at all.

The obvious alternative, following the code's own pattern, is to drop final and make these fields public and mutable like tip or tranNo. I prefer to keep them final. These are settings of the terminal and shop rather than of one transaction, and keeping them immutable means a request stored in a set or map cannot have its hash changed through them. The header comment already warns that this can happen through the mutable fields. So I give the class a constructor that takes the seven settings, and the fields lose their initializers and are assigned there.

Callers build requests with new KiccRequest() and then assign the mutable fields one by one. That has to keep compiling and behaving as it does. I therefore add an explicit no-argument constructor that delegates with seven empty strings, which yields the same values the initializers give now. The mutable fields keep their "" initializers, which run in the delegated constructor, so they still start empty on either path.

Null needs a decision. hashCode ends with this.barcodeData.hashCode(), a direct call, so a null barcodeData would throw there. The comment on the mutable fields already insists on empty rather than null for this reason. A small private static helper, orEmpty, maps a null argument to "" before assignment. That keeps the "never null" convention for the final fields without making callers write empty strings for settings they lack. Rejecting null with an exception is the other option, but the class leans toward empty defaults everywhere, so I follow that.

I order the constructor parameters as password, shopTid, shopBizNum, signFlag, timeOut, fallbackFlag, barcodeData. That is the order in which equals, hashCode and toString visit these fields, so someone reading the constructor next to toString sees the same sequence. All parameters are plain Strings, so a misordered call compiles silently. I still think matching the existing field order is the least surprising choice.

Three comments become false and need rewording. The file header says the seven final fields are fixed at the empty string. The comment on barcodeData says every instance holds the same value there. The hashCode comment says the barcodeData term is the same for every request. After the change these fields are still fixed for the life of one request, but they can differ between requests, and equals and hashCode already compare and combine them. No change to equals, hashCode or toString is needed beyond those comments.

Two examples. Two requests made with new KiccRequest() and given the same totalAmount and tip: today they are equal, their toString shows shopTid= and barcodeData= with nothing after the sign, and the launcher sends empty SHOP_TID and BARCODE_DATA extras. After the change the result is identical. Now take new KiccRequest("1234", "T1", null, "", "30", "", "B9") next to the same call with "T2" as shopTid. Today this cannot be written at all. After the change the first has password "1234", shopTid "T1", shopBizNum "", timeOut "30" and barcodeData "B9", and equals returns false at the shopTid check. Its barcodeData term in hashCode is "B9".hashCode() rather than the empty string's hash of 0.

A test should pin down five things. The no-argument constructor leaves all seven settings as "". The seven-argument constructor stores each value in its matching field and turns null into "". Two requests differing only in one setting are unequal. hashCode stays consistent with equals for two requests built with the same settings. A null barcodeData passed to the constructor should not make hashCode throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request as strings and gives it value semantics: two requests are equal
  * when every field is equal, hashCode combines the same fields in the same order, and toString
- * lists them by name. Seven fields are final and fixed at the empty string, while the rest are
- * public and mutable and also start empty. Because hashCode reads the mutable fields, changing one
+ * lists them by name. Seven fields are final terminal settings fixed by the constructor, empty
+ * unless given, while the rest are public and mutable and start empty. Because hashCode reads the
+ * mutable fields, changing one
  * after the request is stored in a hash-based set or map changes its hash.
  */
 package app.zendero;
@@ -18,22 +19,22 @@
     public String approvalDate = "";
     public String approvalNum = "";
     /**
-     * Every instance holds the same value here and in the other final fields, so their checks in
-     * equals and their terms in hashCode never tell two requests apart; only the mutable fields
-     * do.
+     * This and the other final fields hold the terminal settings given to the constructor and
+     * cannot change afterwards; requests built with different settings are not equal. The
+     * no-argument constructor leaves them all empty.
      */
-    public final String barcodeData = "";
+    public final String barcodeData;
     public String cashAmount = "";
     public String extensionOption = "";
-    public final String fallbackFlag = "";
+    public final String fallbackFlag;
     public String installment = "";
-    public final String password = "";
-    public final String shopBizNum = "";
-    public final String shopTid = "";
-    public final String signFlag = "";
+    public final String password;
+    public final String shopBizNum;
+    public final String shopTid;
+    public final String signFlag;
     public String tax = "";
     public String taxOption = "";
-    public final String timeOut = "";
+    public final String timeOut;
     public String tip = "";
     public String tipOption = "";
     public String tranNo = "";
@@ -42,6 +43,30 @@
     public String terminalType = "";
     public String totalAmount = "";
 
+    /** Builds a request whose terminal settings are all empty. */
+    public KiccRequest() {
+        this("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds a request carrying the given terminal settings; a null setting is stored as the
+     * empty string so that hashCode never meets a null final field.
+     */
+    public KiccRequest(String password, String shopTid, String shopBizNum, String signFlag,
+            String timeOut, String fallbackFlag, String barcodeData) {
+        this.password = orEmpty(password);
+        this.shopTid = orEmpty(shopTid);
+        this.shopBizNum = orEmpty(shopBizNum);
+        this.signFlag = orEmpty(signFlag);
+        this.timeOut = orEmpty(timeOut);
+        this.fallbackFlag = orEmpty(fallbackFlag);
+        this.barcodeData = orEmpty(barcodeData);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A request equals itself at once; instanceof also rejects null and any other type, and
@@ -128,8 +153,9 @@
         // seed is 65 × 31 = 2015. Every field used here is also compared by equals, which keeps
         // equal requests hashing alike; a field added here must also be compared there.
         int h8 = MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(MessageDisplay.hashStep(this.tranNo.hashCode() * 31, 31, this.tranType), 31, this.terminalType), 31, this.cashAmount), 31, this.totalAmount), 31, this.tax), 31, this.taxOption), 31, this.tip), 31, this.tipOption), 31, this.installment), 31, this.approvalNum), 31, this.approvalDate), 31, this.password), 31, this.shopTid), 31, this.shopBizNum), 31, this.tranSerialNo), 31, this.signFlag), 31, this.timeOut), 31, this.fallbackFlag), 31, this.extensionOption);
-        // barcodeData is added last without a further multiply; it is final, so this term is the
-        // same for every request.
+        // barcodeData is added last without a further multiply; it is final, so this term is
+        // fixed for the life of a request but differs between requests built with other barcode
+        // data.
         return this.barcodeData.hashCode() + h8;
     }
 
